The methods printLabel1 to printLabel9 each carry their own copy of the same output text, so changing it means nine matching changes. Keep the text for these nine in one place, with identical output. The remaining methods can stay as they are for now.

Each method from printLabel1 to printLabel9 passes its own literal "Qlqhlk35136" to System.out.println. Nothing in the code ties the nine copies together. The class comment promises one identical fixed string, but that holds only as long as everyone who changes the text finds every copy. A slip in one of them still compiles and quietly prints something different.

I want a private static final String named LABEL at the top of the class, with these nine methods printing it. A shared private print helper would also work, but it puts an extra call behind every one-line body and contradicts the class comment's remark that no method calls another. Having the other methods go through printLabel1 has the same drawback and makes one public method depend on another for no good reason. A constant removes the repetition and leaves each body a single direct println. It stays private because callers have no need of it.

The class comment says the class has no fields, which stops being true, so it has to mention the constant. Its conclusion that the methods are stateless still holds, because a final String never changes. I am stopping at printLabel9 deliberately to keep this step small. The comment should say openly that the rest still spell the string out, so nobody assumes that changing the constant alters all thirty-four. Moving the others over is an obvious follow-up.

Callers should notice nothing: names, signatures and output stay as they are. Today printLabel1(new String[0]) prints Qlqhlk35136 followed by the line separator, and with the constant it prints exactly the same. printLabel9(null) also prints Qlqhlk35136 before and after, since the body never reads args. A test worth having captures standard output, calls each of the nine methods once and expects that exact line every time, which would catch a mistyped constant.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty-four static methods, printLabel1 to printLabel34, that each print one identical
- * fixed string as a line on standard output. The class has no fields and no declared constructor,
+ * fixed string as a line on standard output. The first nine take it from the LABEL constant, the
+ * rest spell it out. That constant is the only field, and there is no declared constructor,
  * so every method is stateless. Calls can happen in any order and any number of times, from any
  * caller, since all the methods are public. None of the methods calls another, so there is no
  * control flow between them.
@@ -9,44 +10,46 @@
 
 public class PrinterAlpha {
 
+	private static final String LABEL = "Qlqhlk35136";
+
 	/**
 	 * println appends the platform line separator after the text. On Android, System.out is routed
 	 * to the system log rather than to a terminal.
 	 */
 	public static void printLabel1(String[] args) {
-		System.out.println("Qlqhlk35136");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel2(String[] args) {
-		System.out.println("Qlqhlk35136");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel3(String[] args) {
-		System.out.println("Qlqhlk35136");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel4(String[] args) {
-		System.out.println("Qlqhlk35136");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel5(String[] args) {
-		System.out.println("Qlqhlk35136");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel6(String[] args) {
-		System.out.println("Qlqhlk35136");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel7(String[] args) {
-		System.out.println("Qlqhlk35136");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel8(String[] args) {
-		System.out.println("Qlqhlk35136");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel9(String[] args) {
-		System.out.println("Qlqhlk35136");
+		System.out.println(LABEL);
 	}
 
 	/**
